The audio list adapter only knows where an audio sits once its row has been on screen, and it keeps old positions after audios are removed from the list and the adapter is notified. A playback or download event can therefore find no row, or the wrong one. We want the position map to cover every audio in the current list, with the first occurrence winning for a repeated id, and to be right again after each data change notification. Screens should also be able to look up one audio's position and redraw just that audio's row if it is showing.

The adapter keeps positionMap so that a screen can go from an audio id to a row. Today that map is a side effect of drawing: getView puts an entry only when the id is not there yet, and setFmAudioItemBeens empties the map when a new list arrives. Nothing else in these places writes to it, and notifyDataSetChanged simply forwards to the superclass.

Two faults follow. The first is coverage: an audio further down the list has no entry until the user scrolls to it. The second is staleness: getView never overwrites an existing entry, so once the list changes in place, a notification makes the rows bind again while the map keeps the old numbers.

The coverage fault shows with a list of twenty audios, ids 11 to 30, where only the first eight rows have been bound. Looking up id 25 returns null under the present lines, although the audio sits at position 14. The album detail screen casts the looked-up value for a download's file id straight to int, so unless it checks beforehand, a null there ends in a NullPointerException. With the map filled from the list, the same lookup gives 14 as soon as the list is set.

The staleness fault shows with three bound audios, ids 11, 12 and 13, mapped to 0, 1 and 2. If id 11 is removed from the list and the adapter is notified, the present map still says 11 is at 0, 12 at 1 and 13 at 2. Every surviving answer is one too high and the removed audio still appears to exist. After the change, the notification leaves 12 at 0 and 13 at 1, and containsKey(11) is false.

The cause is the same in both cases: the map describes drawing history when its users want a description of the list. So I derive it from the list at the two moments when the adapter learns that the list is different, namely when a list is set and when a data change is notified. A private rebuildPositions clears the map and walks the rows in order.

A smaller fix would be to let getView overwrite the entry on each bind. That corrects visible rows after a removal, but rows not yet bound again would keep their old numbers, removed ids would linger, and unbound audios would still be missing. Another option is to rebuild inside getPositionMap, but playback events probably arrive often, and walking the list on each read is the wrong place to pay. A rebuild per notification is one linear pass, which is modest beside rebinding rows.

In notifyDataSetChanged the order matters. The rebuild has to come before the superclass call, because that call runs the observers, and anything they trigger should already see the new positions. Doing it afterwards would leave a short window in which the list and the map disagree.

I clear and refill the existing map instead of assigning a new one. The field is public and getPositionMap hands out the live object, so a caller that holds on to it should keep seeing current data. The visible consequence for setPositionMap is that a supplied map is also cleared and refilled on a notification, where today only replacing the list clears it. That is worth stating on the setter.

I still record the position in getView when the id is unknown. If a screen sets a list, appends to it and attaches the adapter without a notification, the rebuild has not seen the extra audios, whereas today binding them records them. Keeping the put-if-absent step, moved into recordPosition and shared with the rebuild, preserves that. It also means a fresh map passed to setPositionMap still fills up as rows bind.

Repeated ids need a rule. At present the first position bound wins, which depends on where the user happened to scroll. Walking from position 0 upwards with the same put-if-absent step makes the first occurrence in the list win every time. I also skip null elements in the rebuild: setting such a list does not fail today, since getId is only called when a row binds, and filling the map eagerly should not bring that failure forward.

With reliable positions, the other half of the request becomes simple. A playback change concerns the previous audio and the current one, yet through the adapter the only way to redraw them is to notify for the whole list. I add findPosition, which returns ListView.INVALID_POSITION when the id is unknown and so avoids null unboxing, and refreshAudio, which rebinds one row in place. For that, the five setter calls in getView move into a shared bindRow in the same order, so a refreshed row gets exactly what a scrolled-in row gets.

The index arithmetic in refreshAudio has to allow for header views, because the list view counts them in its first visible position while the adapter does not. With one header and a first visible position of 10, the audio at adapter position 14 is child 14 + 1 - 10 = 5. The audio at position 2 gives -7, getChildAt returns null for it, and the method returns false. That is harmless, since the row will pick up current values when it is next bound.

There is one consequence for existing callers: containsKey now answers true for audios whose rows have never been drawn. A row that was bound and then scrolled away is already in the map today, so code that turns a position into a child view must already cope with a row that is off screen. I believe that makes the wider map safe, but the event handlers in both album screens should still be checked for an assumption that an entry implies a live row.

Tests should pin down the map right after a list is set, before any getView call; the map after removing the first audio and notifying; the lower position winning for a repeated id; and that a map obtained earlier reflects the rebuild. For refreshAudio, I want a visible row, a row scrolled out of view, an unknown id, and a list with a header. A list shortened without a notification deserves a case too: the position check against getCount() should make the method return false when the remembered position lies past the end.

@@ -1,9 +1,10 @@
 /*
  * Shows audios in a ListView as FmAudioListItem rows. On every bind, each row gets the type
  * string, its position, the whole list, the listen id, the visible-size value and the delete and
- * update listeners. It also keeps positionMap, from audio id to the first position bound, which
- * setFmAudioItemBeens clears when the list is replaced. Values set through the setters reach rows
- * only when they are next bound, so callers should notify the adapter after changing them.
+ * update listeners. It also keeps positionMap, from audio id to the first position of that audio
+ * in the list, which is rebuilt when the list is replaced and on every notifyDataSetChanged.
+ * Values set through the setters reach rows only when they are next bound, so callers should
+ * notify the adapter after changing them, or call refreshAudio when only one audio is affected.
  */
 package com.bratetra.fmmodule.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.bratetra.basecomponet.audioPlayer.FmAudioItemBean;
 import com.bratetra.fmmodule.view.item.FmAudioListItem;
@@ -28,8 +30,8 @@
     private FmAudioListItem.DeleteListener deleteListener;
     private FmAudioListItem.UpdateListener updateListener;
     /**
-     * Filled only in getView. It holds ids only for rows that have been bound since the last list
-     * replacement.
+     * Holds every audio of the list, whether or not its row has been bound. After changing the
+     * list in place, call notifyDataSetChanged to bring it up to date.
      */
     public Map<Integer, Integer> positionMap = new HashMap<>();
     /**
@@ -67,6 +69,19 @@
         return positionMap;
     }
 
+    /**
+     * Returns the first position of the audio in the list, or ListView.INVALID_POSITION if the
+     * list does not hold it. Header views of the ListView are not counted.
+     */
+    public int findPosition(int audioId) {
+        Integer position = positionMap.get(audioId);
+        return position == null ? ListView.INVALID_POSITION : position;
+    }
+
+    /**
+     * The adapter takes the map over. It is cleared and refilled when the list is replaced and on
+     * every notifyDataSetChanged.
+     */
     public void setPositionMap(Map<Integer, Integer> positionMap) {
         this.positionMap = positionMap;
     }
@@ -85,9 +100,8 @@
 
     public void setFmAudioItemBeens(List<FmAudioItemBean> fmAudioItemBeens) {
         this.fmAudioItemBeens = fmAudioItemBeens;
-        // Positions recorded for the previous list are dropped because they would point at the
-        // wrong rows.
-        positionMap.clear();
+        // Positions recorded for the previous list would point at the wrong rows.
+        rebuildPositions();
     }
 
     @Override
@@ -110,24 +124,39 @@
         if (convertView == null) {
             convertView = new FmAudioListItem(activity);
         }
-        // The first position bound for an id wins. Later binds of the same id at any position
-        // leave the entry unchanged.
-        if (!positionMap.containsKey(fmAudioItemBeens.get(position).getId())) {
-            positionMap.put(fmAudioItemBeens.get(position).getId(), position);
-        }
-
-        ((FmAudioListItem) convertView).setListenId(listenId);
-        ((FmAudioListItem) convertView).setData(type, position, fmAudioItemBeens);
-        ((FmAudioListItem) convertView).setDeleteListener(deleteListener);
-        ((FmAudioListItem) convertView).setUpdateListener(updateListener);
-        ((FmAudioListItem) convertView).setSizeVisible(sizeVisible);
+        // Covers audios added to the list without a notification.
+        recordPosition(position);
+        bindRow((FmAudioListItem) convertView, position);
 
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers already see the new positions.
+        rebuildPositions();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the row of one audio again without touching the other rows. The ListView must be the
+     * one this adapter is set on. Returns false if the audio is not in the list or its row is not
+     * on screen; such a row gets the current values when it is next bound.
+     */
+    public boolean refreshAudio(ListView listView, int audioId) {
+        int position = findPosition(audioId);
+        if (position == ListView.INVALID_POSITION || position >= getCount()) {
+            return false;
+        }
+        // The ListView counts its header views in the first visible position.
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        if (!(row instanceof FmAudioListItem)) {
+            return false;
+        }
+        bindRow((FmAudioListItem) row, position);
+        return true;
     }
 
     public String getListenId() {
@@ -137,4 +166,34 @@
     public void setListenId(String listenId) {
         this.listenId = listenId;
     }
+
+    private void bindRow(FmAudioListItem row, int position) {
+        row.setListenId(listenId);
+        row.setData(type, position, fmAudioItemBeens);
+        row.setDeleteListener(deleteListener);
+        row.setUpdateListener(updateListener);
+        row.setSizeVisible(sizeVisible);
+    }
+
+    /**
+     * Refills the same map object, because callers may hold on to it.
+     */
+    private void rebuildPositions() {
+        positionMap.clear();
+        for (int position = 0; position < getCount(); position++) {
+            if (fmAudioItemBeens.get(position) != null) {
+                recordPosition(position);
+            }
+        }
+    }
+
+    /**
+     * The first position recorded for an id wins.
+     */
+    private void recordPosition(int position) {
+        Integer audioId = fmAudioItemBeens.get(position).getId();
+        if (!positionMap.containsKey(audioId)) {
+            positionMap.put(audioId, position);
+        }
+    }
 }
